The tick checks (order, drift, parity, range, offset, bounds and jitter) can print a line that does not match what the clock did. Each one tests "went back" on one clock reading and "unchanged" on a later one, so a tick landing between the two tests turns an equal pair into the last outcome. Each check should judge a single pair of readings, so the printed line always describes that pair. It should also be possible to exercise the three outcomes with chosen readings. Method names, signatures and the texts themselves must stay as they are.

All seven tick checks have the same shape. They store one reading of System.currentTimeMillis() in t0, then enter an if chain whose first condition reads the clock again and whose second condition reads it a third time. The first branch means the clock went back, the middle one that it stood still, and the final else catches the rest. Only the printed texts differ from one method to the next.

The trouble is that the two conditions look at different moments. The less-than test uses the second reading and the equality test uses the third, and neither of these is stored. The chain looks like a comparison of two values, but it mixes the results of two separate comparisons. The comment in checkTickOrder admits as much: a tick between the second and third reads sends control to the final branch even when the second read equals t0.

Take the readings 1000, 1000 and 1001 in checkTickOrder. The second is not below 1000, so the first condition fails. The third is not equal to 1000, so the second condition fails too, and the method prints m5p09. Yet the first pair of readings is equal, and the line for that is s3tyq7le8. When only the pair 1000 and 1000 is judged, s3tyq7le8 comes out, and a reading of 1001 a moment later has no say in it.

The system clock may also be adjusted, which makes the present form stranger still. With 1000, 1001 and 1000, the second reading is ahead of t0, but the third matches it again, so the present chain prints s3tyq7le8 as if nothing has moved. With 1000, 1000 and 999 it falls through to m5p09, the same line it gives for a forward step, although the last reading is behind the first. Judged as a pair, 1000 and 1001 give m5p09, and 1000 and 1000 give s3tyq7le8.

The smallest cure is to store the second reading in a local and leave the seven chains where they are. That makes each result correct, but it keeps seven copies of one decision, and the flaw sits in all seven precisely because the chain is repeated. It also leaves the decision tied to the live clock, so nobody can ask for the backward case without actually moving the clock.

I therefore split reading from deciding. Each check takes t0 and t1 one straight after the other and hands them to a small static method, pickTickLine, together with its three texts. That method returns the text that fits the pair, and the check prints it. The decision is written once and depends only on its arguments.

I consider letting the shared method do the clock reads and the printing as well, which would shrink each check to a single call. I decide against it, because the values would then be out of reach again and the outcomes could only be tested by luck. Keeping the two reads in the check costs two short lines, and it shows plainly at each place that there are exactly two of them.

An enum for the three outcomes is another possibility, with a switch in every check. That gives the outcomes names, but it brings seven switches in place of seven if chains, and each would still pair outcomes with texts by hand. Since all a check ever does with the outcome is choose a line to print, returning the line directly is enough.

Passing three strings in a row does carry one risk: they have the same type, so swapping two of them compiles without complaint. I fix the order as backward, unchanged, forward, which is the order of the branches today, and say so in the Javadoc. I also put each text on its own line at the call, so that a check can be compared with the order of the parameters at a glance.

Inside the shared method the conditions stay in their familiar order: below first, equal second, everything else last. For two long values these three cases cover every possibility and never overlap, so exactly one text is returned each time. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong outcome.

What a caller notices is limited. Each check still takes no arguments, returns nothing and prints one line from its own set of three. What shifts is which line appears when the clock moves between the old second and third reads: the middle line where the pair is equal, and the last line where the second reading is ahead. A backward step on the second read prints the first line, as it does today. A check also reads the clock twice at most, where it may read it three times now.

Two comments need attention. The one in checkTickOrder describes the third reading as a known quirk, and that becomes untrue, so it gives way to the Javadoc of the shared method, which explains why one pair is judged. The one in checkTickJitter speaks of a three-read classification and has to say two reads. Its three texts, the empty one included, go through exactly as they stand.

A test can pin the decision down without touching the clock. With three distinct texts, the pair 1000 and 999 must give the backward text, 1000 and 1000 the unchanged text, and 1000 and 1001 the forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later replacing the comparisons with a subtraction. For this reason pickTickLine is package-private and not private, which matches the access of the checks themselves.

The checks can only be tested loosely, since they still read the real clock. A sensible test captures standard output and asserts that each one prints a single line belonging to its own set of three; for checkTickDrift that is gas, 95c or c0q. This catches a text copied into the wrong method, while a swap within one set is better caught by reading the call against the documented order.

@@ -54,28 +54,49 @@
         }
     }
 
+    /**
+     * Chooses the line that describes one pair of clock readings. Both comparisons use the same
+     * two values, so a tick that happens after the second reading cannot change the outcome.
+     *
+     * The three lines are given in the order backward, unchanged, forward. Nothing is read from
+     * the clock here, so any outcome can be had by passing suitable readings.
+     *
+     * @param first     the earlier reading, in milliseconds
+     * @param second    the reading taken straight after it
+     * @param backward  returned when second is below first
+     * @param unchanged returned when both readings are equal
+     * @param forward   returned when second is above first
+     */
+    static String pickTickLine(long first, long second,
+            String backward,
+            String unchanged,
+            String forward) {
+        if (second < first) {
+            return backward;
+        } else if (second == first) {
+            return unchanged;
+        } else {
+            return forward;
+        }
+    }
+
     void checkTickOrder() {
-        // Because the equality test takes a third reading, a tick between the second and third
-        // reads sends control to the final branch even when the second read equalled t0.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("mpagw7hrviui");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("s3tyq7le8");
-        } else {
-            System.out.println("m5p09");
-        }
+        // Exactly two readings are taken, and the printed line depends on nothing else.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickTickLine(t0, t1,
+                "mpagw7hrviui",
+                "s3tyq7le8",
+                "m5p09"));
     }
 
     void checkTickDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("gas");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("95c");
-        } else {
-            System.out.println("c0q");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickTickLine(t0, t1,
+                "gas",
+                "95c",
+                "c0q"));
     }
 
     void raiseDecodeError() {
@@ -88,13 +109,11 @@
 
     void checkTickParity() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("atsp");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("kl0q0vywl1nep");
-        } else {
-            System.out.println("iigcd2riz6np");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickTickLine(t0, t1,
+                "atsp",
+                "kl0q0vywl1nep",
+                "iigcd2riz6np"));
     }
 
     /**
@@ -107,13 +126,11 @@
 
     void checkTickRange() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("hha6f4b");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("t8g");
-        } else {
-            System.out.println("i8c1hehfh");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickTickLine(t0, t1,
+                "hha6f4b",
+                "t8g",
+                "i8c1hehfh"));
     }
 
     Date getExpiryDate() {
@@ -126,13 +143,11 @@
 
     void checkTickOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("vxqkec");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("mbayc4i");
-        } else {
-            System.out.println("4wuj");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickTickLine(t0, t1,
+                "vxqkec",
+                "mbayc4i",
+                "4wuj"));
     }
 
     void raiseMergeError() {
@@ -153,25 +168,21 @@
 
     void checkTickBounds() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("e89p");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("8f");
-        } else {
-            System.out.println("inf4x7");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickTickLine(t0, t1,
+                "e89p",
+                "8f",
+                "inf4x7"));
     }
 
     void checkTickJitter() {
-        // Same three-read classification as checkTickOrder, with its own output lines.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("eb2a1");
-        } else {
-            System.out.println("sfm");
-        }
+        // Same two-read classification as checkTickOrder, with its own output lines.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(pickTickLine(t0, t1,
+                "",
+                "eb2a1",
+                "sfm"));
     }
 
     void raiseTokenError() {
